On the language screen, tapping the language that is already saved behaves like a real change. The screen asks "Do you want to change the language?" in that language. If the user answers yes, it writes the same value again, clears every open screen and sends them back to the splash screen.

Nothing changes, so the user sees a confusing question and loses their place in the app. Tapping the current language should simply do nothing. Choosing a different language, or choosing any language before one has ever been saved, should still ask for confirmation as it does today.

When the screen opens, lastOneHasBeenSelected reads "lang" from shared preferences and highlights the matching button. The four click handlers then all do the same unconditional sequence. Each one gives its own button the buttonn background, resets the other three to fram6, writes the prompt in that language, stores the language name in lang and calls createDialog. None of them looks at what is already saved.

So a tap on the highlighted button goes through the whole confirmation path. Say "español" is saved. Today a tap on espanol redraws the same highlight, sets the prompt to "elige tu idioma", sets lang to "español" and opens the dialog with "Quieres cambiar el idioma?". If the user presses "si", the Yes handler writes "español" again. It then starts IntroActivty and calls finishAffinity, so every screen the user had open is thrown away for a change that never happened. The dialog is also not cancelable, so the user has to answer a question that makes no sense.

I want each handler to end at once when its language is the one already stored. I considered comparing against the lang field, because after onCreate and after every No it holds the value lastOneHasBeenSelected loaded. But that method falls back to Locale.getDefault().getDisplayLanguage() when nothing is saved. On a fresh install with an English device, lang would be "English" even though nothing has been stored. Skipping the dialog in that case would mean the user could never explicitly save English. That choice matters if the device language changes later, because the fallback would then follow the device instead of the user's pick.

So I compare against the stored value only. A small private helper, isSavedLanguage, reads sharedPreferences.getString("lang", null) and compares it with the tapped name using equals. With no stored value it returns false, and the first explicit choice still goes through the dialog. The sharedPreferences field is assigned in the no-argument findViewById, which runs first in onCreate, so it is ready before any click can happen. I use equals rather than the matches calls used elsewhere in the file. This is a literal comparison, and there is no reason to go through regex matching for it.

The check goes at the very top of each onClick, before any highlighting or text change. That ordering is fine because the saved language is already highlighted with its own prompt. lastOneHasBeenSelected drew that state on load, and the No handler redraws it after every cancelled choice. Returning early therefore leaves the screen exactly as it should look. lang already holds the saved name, so leaving it untouched is correct too.

I thought about putting the guard inside createDialog instead, so there would be one check rather than four. But by the time createDialog runs, the handler has already changed the highlight and the prompt. lang has been overwritten with the tapped name, so createDialog would have to call lastOneHasBeenSelected to undo the redraw. Guarding each handler keeps the "nothing happens" case free of flicker and side effects. I also considered checking in the Yes handler, but that still shows the pointless question, which is the main complaint.

The four guards each pass the exact literal that the handler assigns to lang: "العربية", "English", "español" and "português". The values written under "lang" keep their format. IntroActivty probably reads those same strings, and the stored format is not touched. The Yes path, the No path and the dialog wording all stay as they are for a real change.

Two comments become false and need mending. The header says every button click highlights, stores the pending name and opens a confirmation dialog. That now holds only for a language other than the saved one. The comment above the handlers describes "one pattern" for every handler, so it should mention the early return as well.

For examples, take "português" as the saved value. A tap on portigise currently opens the dialog with "Você quer mudar o idioma?" and, on "sim", restarts from IntroActivty. With the guard, the tap does nothing: highlight, prompt and lang stay as they were, and no dialog appears. A tap on arabic in the same state still gets past the guard and highlights Arabic. It shows "إختار اللغتك" and opens the dialog with "هل تريد تغيير اللغة". With nothing saved and an English device, a tap on English still opens the dialog, because getString returns null and the helper answers false.

A test should pin down three things. First, after storing "español" under "lang" in the "sharedPrefs" file and starting the activity, a click on R.id.es must not open a dialog and must leave selctTheLang at "elige tu idioma". Second, in that same state a click on R.id.prt must still change the prompt to "selecione sua lingua" and open the dialog. Third, with empty preferences, clicks behave as today. That matches the existing Robolectric test, which clicks R.id.es and R.id.ar on a fresh activity and expects the prompt texts to change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose among four interface languages and saves the choice after confirmation.
  * onCreate binds the views and font, highlights the currently saved language, then wires the click
- * handlers. Each button click highlights that button, resets the other three, shows the prompt in
- * that language, stores the pending name in lang and opens a confirmation dialog. Yes writes lang
+ * handlers. Tapping the language that is already saved does nothing. Any other button click
+ * highlights that button, resets the other three, shows the prompt in that language, stores the
+ * pending name in lang and opens a confirmation dialog. Yes writes lang
  * under "lang" in shared preferences and restarts from IntroActivty with the task cleared. No
  * reloads the saved value, restoring both lang and the highlight.
  */
@@ -73,10 +74,16 @@
 
     public void onClickLisner(){
         // Every handler follows one pattern: the chosen button gets the buttonn background and
-        // buuton text colour, and the other three get fram6 and fram.
+        // buuton text colour, and the other three get fram6 and fram. A tap on the language that
+        // is already saved returns early, before any of that.
         arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved language is already highlighted and in use, so there is nothing to
+                // confirm and no reason to restart the app.
+                if (isSavedLanguage("العربية")) {
+                    return;
+                }
                 arabic.setBackgroundResource(R.drawable.buttonn);
                 english.setBackgroundResource(R.drawable.fram6);
                 espanol.setBackgroundResource(R.drawable.fram6);
@@ -96,6 +103,9 @@
         english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSavedLanguage("English")) {
+                    return;
+                }
                 english.setBackgroundResource(R.drawable.buttonn);
                 arabic.setBackgroundResource(R.drawable.fram6);
                 espanol.setBackgroundResource(R.drawable.fram6);
@@ -115,6 +125,9 @@
         espanol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSavedLanguage("español")) {
+                    return;
+                }
                 espanol.setBackgroundResource(R.drawable.buttonn);
                 arabic.setBackgroundResource(R.drawable.fram6);
                 english.setBackgroundResource(R.drawable.fram6);
@@ -131,6 +144,9 @@
         portigise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSavedLanguage("português")) {
+                    return;
+                }
                 portigise.setBackgroundResource(R.drawable.buttonn);
                 arabic.setBackgroundResource(R.drawable.fram6);
                 english.setBackgroundResource(R.drawable.fram6);
@@ -145,6 +161,16 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the given language name is the one already stored under "lang". Only an
+     * explicitly saved value counts: when nothing is stored yet, the highlight comes from the
+     * device language and confirming still has to save the choice.
+     */
+    private boolean isSavedLanguage(String language) {
+        String saved = sharedPreferences.getString("lang", null);
+        return language.equals(saved);
     }
 
     /**
